The class accepts a raw class together with any number of type arguments and any owner, as long as each part is non-null and non-primitive. Nothing checks the parts against what the raw class actually declares. A `Map` with a single argument, a generic class with no arguments, or a `Map.Entry` whose owner is `String` is built without complaint. The mistake only shows up later, as a confusing failure wherever the type is resolved or matched. When the raw type is a class, construction should reject an argument count that does not match its type parameters, and an owner that does not describe its enclosing class. The error message should say what was expected.

Today the constructor does one structural check on a class raw type. If the class has an enclosing class and is not static, a non-null owner is required. After that it clones the arguments, rejects null or primitive entries, and canonicalizes everything. It never compares the arguments with `rawClass.getTypeParameters()`, and it never looks at what the owner is. The object exists to stand in for `java.lang.reflect.ParameterizedType`, whose whole meaning is "this generic declaration applied to these arguments". A value whose argument count cannot apply to its declaration is therefore not a meaningful parameterized type. Because `equals` and `hashCode` treat it like any other, the bad value can travel a long way before anything fails.

Take `new ParameterizedTypeImpl(null, java.util.Map.class, String.class)`. `Map` is top-level, so the existing check passes. The object stores one argument, and `toString` prints the raw name followed by a single bracketed argument, probably "java.util.Map<java.lang.String>". With the new checks, the same call throws an `IllegalArgumentException` saying the raw class declares 2 type parameter(s) but 1 type argument(s) were given.

Now take `new ParameterizedTypeImpl(String.class, Map.Entry.class, String.class, Integer.class)`. `Map.Entry` is a member interface, so it is implicitly static, and the existing check accepts any owner at all. Today the object is built and its owner claims to be `String`. After the change the argument count still fits, but the owner's class is `String` while the enclosing class is `Map`. The constructor now rejects it with a message that names both.

I keep everything inside the existing `if (rawType instanceof Class)` block. A declaration to compare against only exists for class raw types, and every other raw type passes through exactly as before. The existing null-owner check stays first and unchanged. It already decides when an owner is mandatory, so the new owner check deliberately ignores a null owner and only judges one that is present. A present owner on a class with no enclosing class is rejected outright. Otherwise the owner's class must be identical to `getEnclosingClass()`. I use the enclosing class, not the declaring class, because that is what the current check is built on, and the two rules should agree with each other.

To get the owner's class I need a small helper that accepts a plain `Class` or a `ParameterizedType` whose raw type is a class, and returns null for anything else. A wildcard, type variable or generic array as owner then fails the identity comparison and is rejected with the same "does not describe" message. That is right, because none of them can describe an enclosing class.

For the new failures I throw `IllegalArgumentException` with a message instead of calling `ArgumentChecks.checkArgument(boolean)` again. The existing check gives no hint of what went wrong, and an argument-count error is much easier to act on when it states both numbers. `ArgumentChecks.checkArgument` probably throws the same exception type, so callers that catch it keep working. The messages build names through `AppUtilities.typeName`, which this file already uses for `toString`.

Ordering matters for which exception a caller sees. The count check runs before the clone and the per-argument loop, using the length of the caller's array, which the clone cannot change. A call with the right count but a null element still gets the `NullPointerException` from `Objects.requireNonNull`, as today. A call with the wrong count now gets the argument-count error first, even if it also contains a null. A null argument array still fails with a `NullPointerException`, now from reading its length rather than from the clone.

The existing callers in `AppUtilities` should be unaffected. One rebuilds a parameterized type from another parameterized type's own owner, raw type and arguments. For types that come from reflection, the owner is the declaring class and the argument count matches the declaration, so both checks pass. The other rebuilds after resolution with the same raw type and an argument array derived from the original. Its new owner is probably the resolved form of the old one and keeps the same raw class, though that still has to be checked. Local generic classes are already rejected when their owner is null, and an explicit owner for one names the enclosing class, so the new rule introduces no new trouble there.

Besides the constructor and the helpers, the header comment has to describe the new validation. I also add a short comment on `getOwnerType` so readers know a non-null owner is now guaranteed to name the enclosing class. The `toString` comment about the owner never being printed stays true, so I leave it alone.

Tests should pin down several cases. Wrong argument counts, too few and too many, throw with the message naming both numbers. A correct count still builds, including zero arguments for a non-generic nested class under a parameterized owner. A matching owner is accepted whether it is a `Class` or a `ParameterizedType`, and a mismatched owner or an owner on a top-level class is rejected. A null element with the right count still produces `NullPointerException`. Finally, round-tripping a reflected `ParameterizedType` through the copy path in `AppUtilities` should produce an equal value.

@@ -1,7 +1,10 @@
 /*
  * Describes a generic type with a raw type, type arguments and an optional owner, usable wherever
  * java.lang.reflect.ParameterizedType is expected. The constructor validates and canonicalizes
- * every part once, so equals, hashCode and toString always work on canonical forms. The argument
+ * every part once, so equals, hashCode and toString always work on canonical forms. When the raw
+ * type is a class, the constructor also checks the parts against that class's declaration: the
+ * number of arguments must match its type parameters, and an owner, when given, must describe the
+ * class that encloses it. The argument
  * array is copied both in and out, so neither the caller's array nor a returned array can alter
  * the stored arguments.
  */
@@ -26,6 +29,10 @@
             // A nested class that is not static (it has an enclosing class and lacks the static
             // modifier) must be given an owner. Top-level and static nested classes may pass null.
             ArgumentChecks.checkArgument((ownerType != null) || (Modifier.isStatic(rawClass.getModifiers()) || rawClass.getEnclosingClass() == null));
+            // A given owner must name the enclosing class, and the arguments must fit the declared
+            // type parameters one for one.
+            checkOwnerMatchesEnclosingClass(ownerType, rawClass);
+            checkArgumentCount(rawClass, typeArguments.length);
         }
 
         this.ownerType = (ownerType == null) ? null : AppUtilities.canonicalizeType(ownerType);
@@ -38,6 +45,39 @@
             Objects.requireNonNull(this.typeArguments[i]);
             AppUtilities.requireNonPrimitive(this.typeArguments[i]);
             this.typeArguments[i] = AppUtilities.canonicalizeType(this.typeArguments[i]);
+        }
+    }
+
+    /*
+     * An owner is only meaningful for a class declared inside another class, and then it has to name
+     * that enclosing class, either plainly or with its own type arguments. A null owner is left to
+     * the check in the constructor, which already decides when one is required.
+     */
+    private static void checkOwnerMatchesEnclosingClass(Type ownerType, Class rawClass) {
+        if (ownerType == null) {
+            return;
+        }
+        Class enclosingClass = rawClass.getEnclosingClass();
+        if (enclosingClass == null) {
+            throw new IllegalArgumentException("Owner type " + AppUtilities.typeName(ownerType)
+                    + " given for " + AppUtilities.typeName(rawClass) + ", which is not a nested class");
+        }
+        Class ownerClass = rawClassOf(ownerType);
+        if (ownerClass != enclosingClass) {
+            throw new IllegalArgumentException("Owner type " + AppUtilities.typeName(ownerType)
+                    + " does not describe " + AppUtilities.typeName(enclosingClass)
+                    + ", the class enclosing " + AppUtilities.typeName(rawClass));
+        }
+    }
+
+    /*
+     * A parameterized type must supply exactly one argument per type parameter of its raw class.
+     */
+    private static void checkArgumentCount(Class rawClass, int argumentCount) {
+        int parameterCount = rawClass.getTypeParameters().length;
+        if (argumentCount != parameterCount) {
+            throw new IllegalArgumentException(AppUtilities.typeName(rawClass) + " declares "
+                    + parameterCount + " type parameter(s) but " + argumentCount + " type argument(s) were given");
         }
     }
 
@@ -55,6 +95,7 @@
 
     @Override
     public Type getOwnerType() {
+        // When the raw type is a class, a non-null owner always names the class enclosing it.
         return this.ownerType;
     }
 
@@ -90,4 +131,16 @@
         }
         return stringBuilder.append(">").toString();
     }
+
+    // Returns the class a plain or parameterized type stands for, or null for any other kind of type.
+    private static Class rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return (raw instanceof Class) ? (Class) raw : null;
+        }
+        return null;
+    }
 }
